Tapping the tracking number can open the courier lookup page with no usable number. Before the order loads it sends the word "null", and for an order with no courier code it sends an empty number. Stray spaces or symbols in a code also produce a broken query. The page should only open for a real tracking number, and should tell the user when there isn't one.

The click handler for orderWuliuCode builds the lookup address by joining the tracking-URL prefix and expressNumber as plain strings, then starts a VIEW intent without checking anything. expressNumber is a field with no initial value, so it is null until a load returns status 2 or 3. A load where the courier code is empty sets it to "". In the first case the query reads nu=null. In the second it reads nu= with nothing after it. Either way the user lands on a lookup page that can find nothing. The number is also placed in the query unescaped, so a code with a space, '#' or '&' gives a malformed or cut-off query.

I would rather guard at the point of use than change how requestData fills expressNumber. The click handler is the only place that reads the value, and whatever a load leaves in it, the tap must cope. The handler already uses TextUtils and showToast for the pay button's data check, so the same pattern fits here. I trim the value into a local variable first, so a code made only of whitespace counts as empty. If nothing is left, a short notice is shown and the switch breaks without starting an activity. Otherwise the trimmed number goes through Uri.encode before it is appended, which keeps a plain code unchanged and escapes the characters that would break the query.

Some examples. An expressNumber of null or "" now gives the toast 暂无物流单号 instead of opening nu=null or nu=. A value of " 75312 " now opens the query with 75312, and "SF 12" opens it with SF%2012. A plain "75312" gives the same address as today. The flags set on the intent stay as they are. The field comment on expressNumber still says the value is simply appended to the tracking URL, so it has to be updated to describe the new behaviour.

A test should tap the tracking text with expressNumber null, empty and blank, and assert that no activity starts and the notice appears. It should also check that a code with spaces produces an encoded query.

@@ -111,8 +111,9 @@
      */
     private String orderId;
     /**
-     * Set only when a load returns status 2 or 3, and set to empty when there is no courier code;
-     * it is appended to the tracking URL opened by tapping the tracking-number text.
+     * Set only when a load returns status 2 or 3, and set to empty when there is no courier code.
+     * Tapping the tracking-number text appends it, trimmed and URL-encoded, to the tracking URL;
+     * when it is null or blank, a notice is shown and no page is opened.
      */
     private String expressNumber;//物流单号
     /**
@@ -404,8 +405,15 @@
                 break;
             case R.id.orderWuliuCode:
                 //查询物流
+                // Without a tracking number there is nothing to look up, so the page is not opened
+                // with an empty number or the text "null".
+                String trackingNumber = expressNumber == null ? "" : expressNumber.trim();
+                if (TextUtils.isEmpty(trackingNumber)) {
+                    showToast("暂无物流单号");
+                    break;
+                }
                 Intent resultIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://m.kuaidi100.com/result.jsp?nu=" + expressNumber));
+                        Uri.parse("https://m.kuaidi100.com/result.jsp?nu=" + Uri.encode(trackingNumber)));
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(resultIntent);
                 break;
